When the punch-in progress screen receives fresh data after it has opened, only part of it changes. The progress view is redrawn, but the completed-days number and today's task keep what was there before, so someone who restarts an interrupted streak sees old and new figures side by side. If the screen opens without data and gets it later, the days and the task are never filled in, and an interrupted streak is not announced. Every part of the screen should match the latest data, and the interruption prompt should depend on the first data received, raised at most once per opening.

The screen has two ways of getting its IntegralBean. One comes with the intent and is drawn in onViewCreated; the other arrives later in onNetworkResponded, which stores any non-null bean in the field and calls giveData. The comment on the field says as much: it starts from the intent, is replaced by any non-null network result, and stays null if neither supplies one. So drawing from a late bean is an expected case here.

The trouble is that the two routes do different amounts of work. In onViewCreated the branch for a non-null bean adds the task to the list, sets signDaysTv from getFinishNum, looks at getTodayCompleteFlag, and only then calls giveData. The network route calls giveData alone. Whatever sits in that branch but outside giveData happens once, for the intent's bean, and never again.

The most visible case is the one the screen creates itself. When the flag is 2, the dialog offers a restart; choosing it calls signUpForMark, and on code 0 the view model is asked to request again. The whole point of that request is to put fresh numbers on the screen, yet its result goes through the shorter route and reaches only half of the views.

Take an intent bean with 12 finished days and flag 2. The label reads 12 and the ratio passed to punchView is 12 / 30.0, or 0.4. Suppose the user restarts and the new bean has 0 days and flag 0. Under the present code the ratio becomes 0.0 while signDaysTv still says 12, and the task row still carries the completion state of the old bean. With the new code the same bean sets the label to 0, rebuilds the row from its own isTodayCompleteFlag, and gives the ratio 0.0, so the figures agree.

The second case is a screen opened with no bean at all, followed by a network bean with 7 days and flag 2. Today the ratio becomes about 0.23, but the days label is never set by this code, the task list stays empty, and nothing tells the user that the streak was interrupted. Afterwards the label reads 7, the list has its one task, and the interruption dialog appears. Both PunchClockActivity and NewYearRuleActivity open this screen, and whether each always attaches a bean still has to be checked; the screen should behave sensibly either way.

I want one method that draws everything from the current bean, and both routes should call it. That is showData, which calls drawToday for the label and the task, then checkInterruption, then giveData. The order matches what onViewCreated does now: task and label first, the dialog decision next, the rest of the drawing last. For a screen opened with a bean, the first draw therefore gives the same result as before.

The cheaper option is to repeat the label and task lines inside onNetworkResponded. That fixes the symptom but keeps two lists of things to draw, and the next view added to the screen could easily be put in only one of them. Moving the lines into giveData is closer, but giveData is about points and milestones, and the dialog decision does not belong in a method that runs on every refresh. A small method above the three pieces keeps each with one job.

The task list needs some care because the existing call is addData. By its name and its use it probably appends, so calling it again on the same adapter would leave two rows for one task after a refresh. I would rather not rely on some replacing method of PunchDetailAdapter that this screen does not use. Instead drawToday creates a new adapter, adds the one task and hands it to the RecyclerView. With a single fixed row that costs next to nothing, and the list cannot grow with the number of refreshes.

It follows that the adapter is no longer needed as a field, nor set up in onViewCreated. Until a bean arrives the RecyclerView has no adapter, where today it has an empty one. In both situations there are no task rows to show, and the layout manager is still set in onViewCreated, so the list is ready once the first data comes.

The dialog is the part where running everything again would be wrong. If each bean with flag 2 raised it, a restart whose refreshed data still reported 2 would bring the same question straight back, possibly in a loop. There is also a deliberate signal in the intent: the exit action resets the flag to 0 before passing the bean on, which shows that the flag in a handed-over bean is meant to decide whether the question is asked. A later refresh should not overrule that.

So the rule is that the first bean the screen gets decides, wherever it comes from. A boolean, interruptionChecked, is set on the first look, whether or not the flag is 2. If the intent brings a bean with flag 0 and a refresh later says 2, no dialog appears, just as now. If the intent brings 2, the dialog appears once. Only the case with no intent bean changes: there the first network bean is now asked. The boolean belongs to the activity instance, so each new opening asks afresh.

The dialog itself moves into checkInterruption with its behaviour intact: the same texts, the same exit route to the rule page with the flag reset to 0, the same restart request, and the same toasts for other codes and for failure. Its actions read the bean field when the user taps, so an exit passes on whichever bean is current at that moment. The comment at the top of the class needs updating too, since it says a later bean is redrawn through giveData and describes the dialog as depending on the flag alone.

One timing point deserves a check. The dialog now can be raised from onNetworkResponded, and dialogFactory is only created in onViewCreated. The result probably reaches the activity through live data once it is started, well after onViewCreated, but that rests on the base class. A null result is still ignored, so showData never runs without a bean and needs no guard of its own.

A test should open the screen with 12 days and flag 2, deliver a bean with 0 days and flag 0, and check that the label reads 0 and that the list holds exactly one row with the new completion state. A second should open it with no bean, deliver 7 days with flag 2, and expect the label, the row and one dialog; delivering another bean with flag 2 should raise no further dialog. A third should open with flag 0, deliver flag 2 and expect none, which pins the rule that the first bean decides.

@@ -2,8 +2,9 @@
  * Shows progress in the punch-in activity: points earned, days completed, a three-milestone
  * progress view and today's task list. The IntegralBean first comes from the intent, read in
  * getViewModel, and is drawn in onViewCreated; a non-null bean delivered later to
- * onNetworkResponded replaces it and redraws through giveData. If today's flag is 2, a dialog
- * offers to exit to the rule page or to sign up again and, on success, fetch fresh data through
+ * onNetworkResponded replaces it and redraws the whole screen through showData. If today's flag
+ * is 2 in the first bean the screen gets, from either source, a dialog offers to exit to the
+ * rule page or to sign up again and, on success, fetch fresh data through
  * the view model. hello and submit give the same sign-up confirmation as the join screen,
  * reopening this screen on success.
  */
@@ -45,7 +46,11 @@
 public class PunchClockDetailActivity extends BaseMvvmActivity<RopePunchDetailLayoutBinding, PunchClockDetailViewModel, IntegralBean> {
 
 
-    private PunchDetailAdapter adapter;
+    /**
+     * True once the first bean has been asked whether the streak was interrupted; later beans are
+     * drawn without asking again.
+     */
+    private boolean interruptionChecked;
     private DialogCenterFactory dialogFactory;
     /**
      * Current progress data; starts from the intent, is replaced by any non-null network result,
@@ -78,7 +83,7 @@
         // Null results are ignored so the current bean stays on screen.
         if (bean != null) {
             this.bean = bean;
-            giveData();
+            showData();
         }
     }
 
@@ -123,6 +128,29 @@
         viewDataBinding.punchView.setRadio(radio);
     }
 
+    /**
+     * Draws every part of the screen that depends on the current bean. Both the intent's bean and
+     * any later network result come through here, so the parts always show the same data. The bean
+     * must not be null.
+     */
+    private void showData() {
+        drawToday();
+        checkInterruption();
+        giveData();
+    }
+
+    /**
+     * Shows the completed days and today's task list, which holds one fixed task with the bean's
+     * completion state.
+     */
+    private void drawToday() {
+        viewDataBinding.signDaysTv.setText("" + bean.getFinishNum());
+        // A fresh adapter on each draw keeps the list at one row however often data arrives.
+        PunchDetailAdapter adapter = new PunchDetailAdapter();
+        adapter.addData(new ActiveTaskBean("累计跳绳五分钟", bean.isTodayCompleteFlag()));
+        viewDataBinding.punchStatesRy.setAdapter(adapter);
+    }
+
 
     @Override
     protected void onViewCreated() {
@@ -140,8 +168,7 @@
         viewDataBinding.fixTaskTv.setText(converText("今日打卡任务"));
         viewDataBinding.punchTitle.back.setOnClickListener(v->finish());
         viewDataBinding.punchStatesRy.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new PunchDetailAdapter();
-        viewDataBinding.punchStatesRy.setAdapter(adapter);
+        // The list gets its adapter in drawToday, together with the task it shows.
 
         dialogFactory = new DialogCenterFactory(this);
 
@@ -155,51 +182,60 @@
         });
 
         if (null != bean) {
-            // Today's task list holds this one fixed task, with the bean's completion state.
-            adapter.addData(new ActiveTaskBean("累计跳绳五分钟", bean.isTodayCompleteFlag()));
-            viewDataBinding.signDaysTv.setText("" + bean.getFinishNum());
-            // A flag of 2 raises the interrupted dialog; giveData below still draws the current
-            // data either way.
-            if (bean.getTodayCompleteFlag()==2) {
-                // Exit closes this screen with no exit animation and opens the rule page, passing
-                // the bean with today's flag reset to 0.
-                dialogFactory.showSyncDataDialog(converText("退出"), converText("重新开始"), converText("打卡中断"), () -> {
-                    finish();
-                    overridePendingTransition(0, R.anim.no_anim);
-                    Intent intent = new Intent(this, TwentyOneRuleActivity.class);
-                    intent.putExtra("url", "https://app.example/ropeskipping/skippingRope.html?flag=2");
-                    intent.putExtra("title", "跳绳打卡");
-                    intent.putExtra("isShowBegin", false);
-                    bean.setTodayCompleteFlag(0);
-                    intent.putExtra("data", bean);
-                    startActivity(intent);
-                }, () -> {
-                    // Restart signs up again; on code 0 the view model reloads, and its result
-                    // reaches onNetworkResponded to redraw. Other codes and failures toast the
-                    // server's message.
-                    CommonRetrofitManager.getInstance()
-                            .createRetrofitService(RopeService.class)
-                            .signUpForMark()
-                            .compose(CommonRetrofitManager.getInstance()
-                                    .applySchedulers(new CommonObserver<>(new CommonNetCallback<BaseBean>() {
-                                        @Override
-                                        public void onSuccessed(BaseBean baseBean) {
-                                            if (baseBean.getCODE() == 0) {
-                                                viewModel.request();
-                                            } else {
-                                                TelbeliaToast.show(getApplicationContext(), baseBean.getMESSAGE(), 0);
-                                            }
+            // The intent already carried a bean, so the screen is drawn without waiting for a
+            // network result.
+            showData();
+        }
+    }
+
+
+    /**
+     * Raises the interrupted dialog if today's flag is 2. Only the first bean this screen gets is
+     * asked, whether it came from the intent or the network, so a later refresh, such as the one
+     * after a restart, never raises it again.
+     */
+    private void checkInterruption() {
+        if (interruptionChecked) {
+            return;
+        }
+        interruptionChecked = true;
+        if (bean.getTodayCompleteFlag()==2) {
+            // Exit closes this screen with no exit animation and opens the rule page, passing
+            // the bean with today's flag reset to 0.
+            dialogFactory.showSyncDataDialog(converText("退出"), converText("重新开始"), converText("打卡中断"), () -> {
+                finish();
+                overridePendingTransition(0, R.anim.no_anim);
+                Intent intent = new Intent(this, TwentyOneRuleActivity.class);
+                intent.putExtra("url", "https://app.example/ropeskipping/skippingRope.html?flag=2");
+                intent.putExtra("title", "跳绳打卡");
+                intent.putExtra("isShowBegin", false);
+                bean.setTodayCompleteFlag(0);
+                intent.putExtra("data", bean);
+                startActivity(intent);
+            }, () -> {
+                // Restart signs up again; on code 0 the view model reloads, and its result
+                // reaches onNetworkResponded to redraw. Other codes and failures toast the
+                // server's message.
+                CommonRetrofitManager.getInstance()
+                        .createRetrofitService(RopeService.class)
+                        .signUpForMark()
+                        .compose(CommonRetrofitManager.getInstance()
+                                .applySchedulers(new CommonObserver<>(new CommonNetCallback<BaseBean>() {
+                                    @Override
+                                    public void onSuccessed(BaseBean baseBean) {
+                                        if (baseBean.getCODE() == 0) {
+                                            viewModel.request();
+                                        } else {
+                                            TelbeliaToast.show(getApplicationContext(), baseBean.getMESSAGE(), 0);
                                         }
-
-                                        @Override
-                                        public void onFailed(String message) {
-                                            TelbeliaToast.show(getApplicationContext(), message, 0);
-                                        }
-                                    })));
-                });
-
-            }
-            giveData();
+                                    }
+
+                                    @Override
+                                    public void onFailed(String message) {
+                                        TelbeliaToast.show(getApplicationContext(), message, 0);
+                                    }
+                                })));
+            });
         }
     }
 
